In the bookshelf's edit mode, the bottom bar can only mark every eligible book or clear every mark. Someone who has ticked the few books they want to keep has no way to turn that into "everything except these" and must start again. Holding the select-all button, or the cancel button that replaces it, should swap the selection: marked books become unmarked and unmarked ones marked. The shelf, the delete count and the buttons must match the result. Holding either button currently acts as a tap; that should stop. Ordinary taps, and holding delete or classify, should behave as now.

The bar works from one boolean per book, `selected`, and the class comment lists what touches those flags: clicks on delete, classify, select-all and cancel. Of those, only select-all and cancel move the whole set, and both are absolute. `cancelSelection` writes `false` into every item whatever was there before. Nothing in the bar derives a new selection from the current one, and that is the gap.

Take four eligible books, A to D, with only A ticked because the user wants to keep it. Select-all gives A, B, C and D, after which A has to be found again and unticked. Cancel gives nothing at all. Neither uses the fact that the user has already pointed at the exception. With an inversion the same starting point gives B, C and D in one gesture, and the delete label should read 3 in its brackets.

The bar has little room for this. `initViews` builds four buttons, and cancel-select is created hidden because it trades places with select-all. A fourth visible button would mean new widths and a new string resource for its caption. A long press on the selection buttons needs neither, and it puts the action where the user already goes to change the whole selection. The cost is discoverability: nothing on screen announces the gesture. I accept that for a shortcut, since the existing taps still reach every selection.

Both selection buttons have to respond, not just select-all. After a full selection, cancel is the button on show, and a partial selection keeps whichever of the two was already there. If only `selectAllView` listened, the gesture would work or fail depending on how the user arrived at the current ticks, which would feel broken. So I register the bar as long-click listener on both views, and both case labels in `onLongClick` lead to the same call.

I register in `initViews` and not in `setupButton`, although the latter looks like the tidy central place. `setupButton` serves all four buttons, so a listener set there would also make delete and classify long-clickable. Even with `onLongClick` returning `false` for them, that is a needless change to two buttons which have nothing to do with the feature. Two explicit calls keep the scope obvious.

The return value matters more than it seems. At present the class implements only `View.OnClickListener`, so a held select-all button ends as an ordinary click when the finger lifts. If `onLongClick` returned `false` after flipping the flags, that click would still arrive and select-all would overwrite the result: B, C and D would turn into all four. Returning `true` consumes the press. The visible consequence is that a slow press on either selection button no longer counts as a tap, and that is a deliberate part of the feature.

The inversion itself is a loop over `items` that negates `selected`. That list holds only the books which can be deleted or classified, as the class comment says, so anything else on the shelf stays out of it just as it does for select-all and cancel. I don't want to go through a temporary list or compare against the selected items; negating each flag in place is exact and needs one pass.

Order after the loop deserves care. `cancelSelection` can call `updateButtons(2)` straight away because it knows the outcome is "nothing selected". An inversion may land in any of the three states in the `updateButtons` comment: 1 for all, 2 for none, 5 for partial. Picking the code myself would mean counting a second time, so I leave that to `updateDeleteCount`, which recounts the flags and repaints the label and buttons together. I call it after `listener.refresh()`, because a refresh probably can reload the bar's items, and a repaint done before that could be left stale.

The extremes fall out of the same code. With four books and none ticked, the long press yields all four, so the bar goes to the all-selected state and cancel appears. With all four ticked it yields none, the count goes to 0 and select-all comes back. Holding twice in a row restores the starting selection, even though the button under the finger may have changed in between. With an empty list the loop does nothing and the count is 0.

The listener contract stays the same in kind but gains one more trigger. The class comment already says the `FolderListener` must be set before select-all or cancel is clicked, since both call its `refresh`. The long press calls it too, so a bar without a listener would throw there in the same way. I would not add a special check for this one path, because it would make the new gesture behave differently from its neighbours and hide a setup mistake. Instead the class comment and the comment on the `listener` field need to mention the long press, or they would become incomplete.

I keep `invertSelection` private. `cancelSelection` is public and could serve as a precedent, but the only trigger wanted here is the gesture, and opening it up later is easy. What does become public is `onLongClick`, since the interface requires it; the constructors and the existing public methods keep their signatures, so code that creates or drives the bar has nothing to adapt.

A test should fix the mapping first: one of four selected becomes the other three, none becomes all, all becomes none, and two inversions give back the original flags. It should then check that `performLongClick` on both selection buttons returns `true`, that the listener gets exactly one `refresh` per press, and that the delete label carries the new count afterwards. A stub listener whose `refresh` calls `loadItems` with the same books would pin the ordering, because the label must still show the inverted count. Finally, an ordinary click on select-all should still mark everything, and delete and classify should not be long-clickable.

@@ -1,10 +1,11 @@
 /*
  * Bottom action bar for the local bookshelf's edit mode. loadItems narrows the shelf entries down
  * to the books that can be deleted or classified, and the bar then works from those items'
- * selected flags. Clicks on delete, classify, select-all and cancel read or change those flags.
- * updateDeleteCount and updateButtons then repaint the count label and enable or swap the buttons
- * to match the all, none or partial state. The FolderListener must be set through setListener
- * before select-all or cancel is clicked, since both call its refresh. Deletion is handed to
+ * selected flags. Clicks on delete, classify, select-all and cancel read or change those flags,
+ * and a long press on select-all or cancel flips every one of them. updateDeleteCount and
+ * updateButtons then repaint the count label and enable or swap the buttons to match the all, none
+ * or partial state. The FolderListener must be set through setListener before select-all or cancel
+ * is clicked or long-pressed, since each of these calls its refresh. Deletion is handed to
  * BookDeleteTask and classification to the folder dialogs, each given the current selection.
  */
 package com.obletec.bplusc.bookshelf;
@@ -34,8 +35,11 @@
 
 /**
  * 本地书架底部按钮栏
+ * <p>
+ * 点击全选/取消选择按钮可选中或清除所有项，长按则反选当前选择
  */
-public class LocalBookShelfBottomBar extends RelativeLayout implements View.OnClickListener
+public class LocalBookShelfBottomBar extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * These ids are constant variables, which lets onClick use them as case labels;
@@ -59,8 +63,8 @@
     private List items = new ArrayList();
     
     /**
-     * Gets refresh calls after select-all or cancel and is passed to the folder dialogs; it stays
-     * null until setListener is called.
+     * Gets refresh calls after select-all, cancel or a long press on either of them, and is passed
+     * to the folder dialogs; it stays null until setListener is called.
      */
     FolderListener listener;
     private int titleHeight; // 标题栏高度
@@ -119,6 +123,12 @@
         // 取消选择按钮
         cancelSelectView = new TextView(this.context);
         setupButton(cancelSelectView, cancelSelectId, resources.getString(R.string.button_cancelSelect));
+        // 长按全选或取消选择按钮时反选
+        // A partial selection keeps whichever of the two buttons was already showing, so both have
+        // to react. Delete and classify get no long-click listener, so holding them still ends in
+        // an ordinary click.
+        selectAllView.setOnLongClickListener(this);
+        cancelSelectView.setOnLongClickListener(this);
         // 默认隐藏取消选择按钮
         cancelSelectView.setVisibility(View.GONE);
         
@@ -262,6 +272,31 @@
     }
     
     /** 
+     * 长按事件：长按全选或取消选择按钮时反选
+     * 
+     * @return true 已处理，松手后不再触发点击事件；false 未处理
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+        // 两个按钮占用同一位置，长按效果相同
+        case selectAllId:
+        case cancelSelectId:
+        {
+            invertSelection();
+            // Returning true consumes the press; otherwise lifting the finger would also reach
+            // onClick, and select-all or cancel would overwrite the flags just flipped.
+            return true;
+        }
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 取消选择
      */
     public final void cancelSelection()
@@ -274,6 +309,26 @@
         }
     	updateButtons(2);
         listener.refresh();
+    }
+
+    /**
+     * 反选：选中的项变为未选中，未选中的项变为选中
+     */
+    private void invertSelection()
+    {
+        // With 4 eligible items and only the first selected, the other 3 end up selected; none
+        // becomes all and all becomes none.
+        for (int i = 0; i < items.size(); ++i)
+        {
+            BookShelfItem item = (BookShelfItem)items.get(i);
+            item.selected = !item.selected;
+        }
+        // As with select-all, this throws if setListener was never called.
+        listener.refresh();
+        // The result can be all, none or partial, so updateDeleteCount recounts the flags and picks
+        // the button status. It runs after refresh so that the label and buttons are still right
+        // if the refresh reloads this bar.
+        updateDeleteCount();
     }
 
     /**
